All three reply queries publish into the same list, so whichever request returns last wins. If the user picks one reply type and then another, a slow answer to the first choice can replace the answer to the second, and the screen shows replies nobody asked for any more. The newest query should decide what is shown: starting one should cancel the query still running, and the overtaken query must not publish. Screens also need to observe whether a query is running, including when it fails or is cancelled. An empty type list should still do nothing.

The three query methods, queryBetterDetailListByType, queryReplyDetailListByReplyType and queryReplyTopicListByReplyType, each launch their own coroutine in viewModelScope and finish by calling replyDetailListLivedata.postValue with the result of a use case call. Nothing connects one coroutine to another. The LiveData therefore receives lists in the order in which requests return, not in the order in which queries start. The comment on replyDetailListLivedata describes this as a later result replacing an earlier one, which is accurate but is also the problem.

Take two queries as an example. Query A is started for a type titled "Polite", and query B is started shortly afterwards for a type titled "Funny". If B returns after one second and A returns after three, the present code posts the "Funny" list and then the "Polite" list, and the observer ends up with the answer to the choice the user has already left. Under the new code, starting B cancels A, so only B's list is posted, whatever the two response times are.

The rule has to hold across all three methods, because they share one LiveData. A topic query can overtake a better-reply query just as easily as another query of its own kind. Three separate checks would be easy to get out of step, so I want one private function, launchQuery, that takes the types and a suspending request, and that alone decides whether the result is published. Each public method then only describes its request and returns the list.

There are two candidate rules. One is to number the queries and ignore results with an old number. The other is to cancel the old coroutine. Ignoring old results is enough for correctness, but it leaves a request running whose answer is no longer wanted. Cancelling stops that work where the use case cooperates. However, cancellation alone is not a guarantee: if the use case catches the cancellation and returns some list anyway, a plain postValue afterwards would still run. I therefore do both, and compare the coroutine's own Job with activeQuery before posting.

The order inside launchQuery matters. The new query stores itself in activeQuery first, posts the running state, and only then cancels the query it replaces. If it cancelled first, the old coroutine's finally block could, depending on how it is resumed, run while activeQuery still points to the old Job, and it would then clear the field and report idle. With the new Job stored first, the old coroutine finds that it is no longer the active one and leaves both the field and the state alone.

All of this bookkeeping happens inside the launched coroutine rather than before the launch. viewModelScope runs on the main dispatcher, so activeQuery is read and written on one thread and needs no lock, even if some caller starts a query from a background thread. The identity comes from coroutineContext[Job], which is the same Job that the launch returns to the caller.

For the running state I add queryRunningLivedata, a read-only LiveData<Boolean> backed by a private MutableLiveData that starts as false. It becomes true when a query with at least one type starts, and false when the newest query ends. I keep it separate from replyDetailListLivedata because existing observers expect a List<ReplyDetail> there, and wrapping that list in a state object would break every one of them.

The running state must be written with postValue only. Suppose query A finishes and posts false, and query B starts before the main looper delivers that value. If B used setValue for true, the pending false would arrive afterwards and the screen would look idle while B is still working. With postValue for both, the pending false is replaced by true. The cost is that a query which starts and ends before the looper runs may never be seen as running, which is harmless for a progress indicator.

Failure is handled by the finally block, without catching anything. An exception from the use case leaves the coroutine exactly as it does under the present lines, because choosing an error message or swallowing the failure is a different decision. The only difference is that the state returns to false on the way out, so a progress indicator does not stay on the screen.

An empty list needs care. Today each method returns before making any request, so observers keep the previous list. I keep that check as the first statement of launchQuery, ahead of the bookkeeping. For example, if query B is running and a method is then called with an empty list, the present code lets B finish and publish. The new code does the same, because the empty call returns before it touches activeQuery, and the running state stays true until B ends. Doing the cancellation before this check would let a call that asks for nothing throw away a useful query.

The public methods keep their names, parameters and defaults, and all three still return a Job. The constructor does not change either, so the factory's new AIReplyTypeViewModel(aiChatUseCase) still compiles, and the cast in AiReplyDetailView is unaffected. What a caller can notice is that the returned Job may now be cancelled by a newer query. A caller that joins it simply resumes, but one that treats completion as proof of a published list would be wrong after being overtaken. It should still be checked whether any screen deliberately starts two queries at once and hopes to see both lists, although a single shared LiveData already makes that unreliable.

The request arguments stay exactly as they are. The list query still passes content as userAction, the topic query still sends no user action, and both still take the message id from the first type. The request lambda returns List<ReplyDetail>? rather than a non-null list, because the present code hands whatever the use case returns straight to postValue, and I do not want launchQuery to be stricter than that.

Several comments become false and have to change with the code. The header says that observers see whichever result was posted last, and the comment on replyDetailListLivedata says that a later result replaces an earlier one. The comment in queryReplyTopicListByReplyType that explains the returned Job should also say that a newer query can cancel it. The explanation of the empty list moves to launchQuery, where the check now lives.

Tests should use a fake use case whose calls can be completed by hand. The main one starts A, then B, completes B and then A, and expects only B's list, with the running state false only after B ends. A variant lets the fake ignore cancellation and return a list for A, which pins down the identity check. Further cases mix two different query methods, make the newest request throw and expect false afterwards, cancel the returned Job and expect false with no list posted, and call with an empty list during a running query and expect that query to publish normally.

@@ -1,13 +1,15 @@
 /*
  * Builds AI reply requests from a list of reply types and publishes the returned reply details
- * through one shared LiveData. Each of the three query methods launches a coroutine in
- * viewModelScope, skips an empty list, takes the message id from the first type and the target
- * user id from ChatTargetFullScreenView. Because all three post to the same LiveData, observers
- * see whichever result was posted last. The two record methods forward send and select events to
- * the use case on launchIo.
+ * through one shared LiveData. Each of the three query methods takes the message id from the first
+ * type and the target user id from ChatTargetFullScreenView, and hands its request to launchQuery,
+ * which runs it in viewModelScope and skips an empty list. Because all three post to the same
+ * LiveData, a newer query cancels the one still running and only the newest may publish. A second
+ * LiveData tells whether a query is running. The two record methods forward send and select events
+ * to the use case on launchIo.
  */
 package com.sx.aikeyboard.ai.feature.type
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,10 +25,22 @@
 
 class AIReplyTypeViewModel @Inject constructor(var aiChatUseCase: AIChatUseCase) : ViewModel() {
     /**
-     * Created on first access and shared by every query method, so a later result replaces an
-     * earlier one.
+     * Created on first access and shared by every query method. Only the newest query posts here,
+     * so a slow older query cannot replace the list of a newer one.
      */
     val replyDetailListLivedata by lazy { MutableLiveData<List<ReplyDetail>>() }
+
+    // Written only with postValue: after a setValue, a pending false could overwrite a newer true.
+    private val queryRunning = MutableLiveData(false)
+
+    /**
+     * True while a query is running, and false again once the newest query has published its list,
+     * failed or been cancelled.
+     */
+    val queryRunningLivedata: LiveData<Boolean> = queryRunning
+
+    // The newest query while it runs; touched only inside viewModelScope coroutines.
+    private var activeQuery: Job? = null
 
     val externalPlaceholder: String
         get() {
@@ -44,10 +58,7 @@
         content: String? = null,
         withDetail: Boolean = false,
         templateNo: String? = null
-    ) = viewModelScope.launch {
-        // An empty list returns before any request, so nothing is posted and observers keep the
-        // previous list.
-        if (types.isNullOrEmpty()) return@launch
+    ) = launchQuery(types) {
         // Titles keep input order, so types titled A then B give a replyType of [A, B].
         val betterTypeList = ArrayList<String>(types.size)
         types.forEach {
@@ -65,9 +76,8 @@
 
         )
 
-        // The use case call runs inside the coroutine, so the value is posted only after it
-        // returns.
-        replyDetailListLivedata.postValue(aiChatUseCase.getBetterReplies(params))
+        // launchQuery posts this list unless a newer query has started in the meantime.
+        aiChatUseCase.getBetterReplies(params)
     }
 
     /**
@@ -79,19 +89,15 @@
         types: List<ReplyType>,
         content: String? = null,
         withDetail: Boolean = false
-    ) = viewModelScope.launch {
-        if (types.isNullOrEmpty()) return@launch
-
+    ) = launchQuery(types) {
         // Here content is passed as userAction, while queryBetterDetailListByType passes it as the
         // content field of BetterParams.
-        replyDetailListLivedata.postValue(
-            aiChatUseCase.getReplyDetailsFromList(
-                types.map { it.title },
-                types.first().messageId,
-                ChatTargetFullScreenView.chatTargetUser?.id,
-                userAction = content,
-                withDetail = withDetail
-            )
+        aiChatUseCase.getReplyDetailsFromList(
+            types.map { it.title },
+            types.first().messageId,
+            ChatTargetFullScreenView.chatTargetUser?.id,
+            userAction = content,
+            withDetail = withDetail
         )
     }
 
@@ -103,19 +109,45 @@
         types: List<ReplyType>,
         withDetail: Boolean = false
     ): Job {
-        // Returns the launched Job so callers can cancel or wait for the query.
-        return viewModelScope.launch {
-            if (types.isNullOrEmpty()) return@launch
+        // Returns the launched Job so callers can cancel or wait for the query. A newer query
+        // cancels it as well.
+        return launchQuery(types) {
+            // Same request shape as the list query but sends no user action.
+            aiChatUseCase.getReplyDetails(
+                types.map { it.title },
+                types.first().messageId,
+                ChatTargetFullScreenView.chatTargetUser?.id,
+                withDetail = withDetail
+            )
+        }
+    }
 
-            // Same request shape as the list query but sends no user action.
-            replyDetailListLivedata.postValue(
-                aiChatUseCase.getReplyDetails(
-                    types.map { it.title },
-                    types.first().messageId,
-                    ChatTargetFullScreenView.chatTargetUser?.id,
-                    withDetail = withDetail
-                )
-            )
+    /**
+     * Runs one query and posts its list, cancelling the query that is still running.
+     */
+    private fun launchQuery(
+        types: List<ReplyType>,
+        request: suspend () -> List<ReplyDetail>?
+    ): Job = viewModelScope.launch {
+        // An empty list returns before any request, so nothing is posted, observers keep the
+        // previous list and a running query goes on.
+        if (types.isNullOrEmpty()) return@launch
+
+        // Take over before cancelling, so the replaced query already sees that it is not active.
+        val thisQuery = coroutineContext[Job]
+        val replacedQuery = activeQuery
+        activeQuery = thisQuery
+        queryRunning.postValue(true)
+        replacedQuery?.cancel()
+        try {
+            val details = request()
+            // A request may return despite the cancellation, so check again before posting.
+            if (activeQuery === thisQuery) replyDetailListLivedata.postValue(details)
+        } finally {
+            if (activeQuery === thisQuery) {
+                activeQuery = null
+                queryRunning.postValue(false)
+            }
         }
     }
 
